Cancelling a pending frame load does little today. A task that is cancelled after its worker thread starts still decodes the resource. A decode that finishes after cancellation produces a bitmap nobody will display, and its memory is left for the garbage collector. Cancelled loads should skip decoding where they still can and free any freshly decoded bitmap, without touching the caller's reusable bitmap.

The task decodes a resource in doInBackground, either at full size or downsampled, and passes the caller's inBitmap to the loader so its memory can be reused. It never looks at isCancelled(). When a caller cancels it, AsyncTask skips onPostExecute and calls onCancelled with the decoded result. That method is not overridden, so the result is simply dropped. The decode itself can be expensive for large frames. If inBitmap was too small to be reused, the result is a new allocation that lingers until collection. For an animated widget that cancels and restarts loads often, this wasted memory adds up.

I want two things. First, an isCancelled() check at the top of doInBackground, before anything is resolved or decoded. A task cancelled after its thread picked it up, but before the decode begins, then returns null without doing the work. Second, an override of onCancelled(Bitmap) that recycles the result when it is a separate allocation. One alternative is to check isCancelled() in onPostExecute, but AsyncTask never routes cancelled tasks there, so that check would never fire. Another is to recycle inside doInBackground after the decode, but that races with the cancel call and gains nothing over the callback, which runs on the main thread once the outcome is fixed.

The main edge case is identity with inBitmap. When the loader manages to reuse inBitmap, the returned object is probably that same bitmap. The caller still owns it and may be showing it, so it must never be recycled. The override therefore recycles only when the bitmap is non-null, is not inBitmap, and is not already recycled. A null result can come from the new early return or from collected resources, and it needs nothing. The view stays untouched and executeAfter is not run, which matches what cancellation already means. I assume the loader returns a fresh decode rather than a cached instance shared elsewhere. Its name suggests that, but it is worth checking before relying on the recycle. The comments in doInBackground and onPostExecute stay accurate, because cancelled tasks never reach onPostExecute.

Take an inBitmap of 100x100 and a full-size resource of 200x200, so a new bitmap is allocated. Suppose the task is cancelled during the decode. Today the 200x200 result is dropped and stays alive until a collection. With the change, onCancelled recycles it at once. With a 300x300 inBitmap the loader probably reuses it, so the result is inBitmap itself. Today and afterwards alike, that bitmap stays as it is.

A test should cancel a task whose loader returns a new bitmap and assert that the bitmap ends up recycled and the view is not updated. A second case should return inBitmap itself and assert that it is not recycled. A third should cancel before doInBackground runs its body and verify that the loader is never called.

@@ -93,6 +93,11 @@
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
+        // A task cancelled before decoding starts skips the work entirely; onCancelled receives
+        // null.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The resources may already be collected. The task then returns null, and onPostExecute
         // ignores it.
@@ -124,4 +129,18 @@
             if(executeAfter != null) executeAfter.execute(bitmap);
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The view keeps its current
+     * image and the callback is not run. A bitmap decoded into newly allocated memory is recycled
+     * at once, since nothing else refers to it. The inBitmap is never recycled, because its owner
+     * still holds it and may be displaying it.
+     * @param bitmap The decoded bitmap, or null if nothing was decoded.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (bitmap != null && bitmap != this.inBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
